Price-per-unit comparison only works when the item entered first is the one measured in ounces. If the first item is in liters, grams or pounds and the second is in ounces, no shared unit is picked. The calculator then fails or compares mismatched units, depending on the previous comparison. Both entry orders should produce the same comparison in ounces.

Today DetermineUnitOfMeasure picks the shared unit in a chain of else-if branches. If both names match ignoring case, it takes item1's spelling. Otherwise it chooses ounces only when item1 is ounces and item2 is liters, grams or pounds. The mirrored case, where item1 is liters, grams or pounds and item2 is ounces, falls through every branch and leaves unitOfMeasure as it was. The method's own comment says so, but the outcome makes no sense to a user. Which shelf item they type first should not change the answer, and DetermineWinner converts both totals into whatever unitOfMeasure holds.

Here is an example. Item1 costs 2.00 for one item of 1 liter, and item2 costs 1.50 for one item of 16 ounces. With ounces first the pairing works. With liters first, on a fresh Calculator, unitOfMeasure is still null, and the later conversion step probably throws when it compares against it. On a reused Calculator the unit is whatever the previous comparison chose. If that was grams, neither total is converted, and the costs come out as 2.0 per unit against 0.09375, so item2 wins. If that was ounces, the answer happens to be right by luck. After the fix, the liters-first case picks ounces every time. Item1's liter then converts through the existing Converter path, probably to about 33.8 ounces. That gives roughly 0.059 per ounce against 0.094, so item1 wins, the same answer as with ounces first.

One option is to copy the three existing ounces branches with the items swapped, which makes six near-identical conditions. Instead I pull the "can this be converted into ounces" test into a small private helper. It checks for liters, grams or pounds, the same three units ConvertValues handles. The method then needs one branch for ounces on item1's side and one for ounces on item2's side. The set of convertible units lives in one place, and the unit choice stays in step with what the conversion step can actually do. DetermineTotalUnits needs no change, because it already converts whichever item's name differs from unitOfMeasure.

Some behaviour stays as it is on purpose. A name match still keeps item1's spelling. Pairs with no ounces side, such as liters against grams, still leave unitOfMeasure untouched, because no conversion exists for them. Changing that would be a separate decision about unsupported units. The comment at the top of the method is now false, so I rewrite it to say that ounces on either side wins. Public method names and results for the ounces-first orders are unchanged.

A test should mirror the existing parameterized case. Put the liters, grams or pounds item first and an ounces item of 10 at price 1 second. It should assert that UnitOfMeasure is ounces, that CostPerUnitItem2 is 0.1, and that CostPerUnitItem1 equals 1 / (10 * factor). It should also check that swapping the two items gives the opposite winner and the same PercentBetter.

@@ -168,28 +168,33 @@
 	private void DetermineUnitOfMeasure(ItemDescription item1, ItemDescription item2){
 
 
-		// Names are matched ignoring case, and a match keeps item1's spelling. Ounces for item1
-		// paired with liters, grams or pounds for item2 gives ounces. Any other pair leaves
-		// unitOfMeasure as it was before the call.
+		// Names are matched ignoring case, and a match keeps item1's spelling. Ounces on either
+		// item paired with liters, grams or pounds on the other gives ounces, whichever item was
+		// entered first. Any other pair leaves unitOfMeasure as it was before the call.
 		if (item1.getUnitsEachName().equalsIgnoreCase(item2.getUnitsEachName()))
 		{
 			unitOfMeasure = item1.getUnitsEachName();
 		}
 		else
-			if (item1.getUnitsEachName().equalsIgnoreCase(Constants.MSR_OUNCES) && item2.getUnitsEachName().equalsIgnoreCase(Constants.MSR_LITERS))
+			if (item1.getUnitsEachName().equalsIgnoreCase(Constants.MSR_OUNCES) && IsConvertibleToOunces(item2.getUnitsEachName()))
 			{
 				unitOfMeasure = Constants.MSR_OUNCES;
 			}
 			else
-				if (item1.getUnitsEachName().equalsIgnoreCase(Constants.MSR_OUNCES) && item2.getUnitsEachName().equalsIgnoreCase(Constants.MSR_GRAMS))
+				if (item2.getUnitsEachName().equalsIgnoreCase(Constants.MSR_OUNCES) && IsConvertibleToOunces(item1.getUnitsEachName()))
 				{
 					unitOfMeasure = Constants.MSR_OUNCES;
 				}
-				else
-					if (item1.getUnitsEachName().equalsIgnoreCase(Constants.MSR_OUNCES) && item2.getUnitsEachName().equalsIgnoreCase(Constants.MSR_POUNDS))
-					{
-						unitOfMeasure = Constants.MSR_OUNCES;
-					}
+	}
+
+	/**
+	 * True for the units ConvertValues can turn into ounces: liters, grams or pounds.
+	 */
+	private boolean IsConvertibleToOunces(String unitName)
+	{
+		return unitName.equalsIgnoreCase(Constants.MSR_LITERS)
+				|| unitName.equalsIgnoreCase(Constants.MSR_GRAMS)
+				|| unitName.equalsIgnoreCase(Constants.MSR_POUNDS);
 	}
 
 	public double CostPerUnitItem1()
